The location and battery prompts can leave the user stuck. Once location has been refused again after an earlier refusal, the system stops showing its own prompt, yet we keep showing an explanation whose OK then does nothing. On Android versions before 10 we keep asking for background location, which does not exist there. On a device without the battery exemption screen, the request throws at the caller. In each case the user should get a way to a settings screen that helps, or no prompt when there is nothing to grant. First-time prompts should stay as they are.

Both prompts in this class share one weakness: they assume the system will always do something when asked. requestLocationPermission shows an explanation and calls requestPermissions when it is dismissed, and requestIgnoreBatteryOptimizations starts a system screen directly when the app holds the matching permission. Neither handles the case where the platform has nothing to show, and that is where the user ends up stuck or the caller gets an exception.

The location case is the most common. When coarse location is not granted, the present lines always build the same dialog with an OK button and always call requestPermissions with code 1. Android stops displaying its prompt after a user has refused for good, and from then on that call comes back denied with nothing on screen. The explanation appears again at every call and OK leads nowhere. The background branch has the same shape with code 2, so it has the same dead end.

The second problem is the background check itself. ACCESS_BACKGROUND_LOCATION only exists from Android 10, API 29. On an older device checkSelfPermission answers denied for a permission it does not know, so with coarse location granted the code falls into the branch that explains and requests, every single time, and can never succeed. There is even a log line saying the permission is granted in android Q, with no version check in front of it. Whether the app still supports anything below 29 has to be checked in the build settings, but the SDK_INT logged just above suggests that versions matter here.

The third problem is the battery request. In the branch with the permission, context.startActivity(intent) runs bare. The platform documentation warns that a matching activity may be absent for this action, and then ActivityNotFoundException goes straight up to the caller. Oddly, the branch without the permission does catch that exception, but it only logs and dismisses, so the user presses the settings button and sees nothing happen.

I want one rule for all of this: if the direct route is closed, offer a settings screen, and if the first settings screen is missing, try the next. So I write openFirstAvailable, which takes several intents and starts the first one that resolves, and showSettingsDialog, which puts the existing go_to_settings and cancel buttons on a builder. The battery path offers the optimization list and then the app's own details page. The location path offers the details page, where permissions can be changed, and then the top of the settings.

The harder question is how to tell a permanent refusal from a permission that has never been asked for. shouldShowRequestPermissionRationale returns false in both situations and true only after a refusal that still allows another prompt. That answer alone is not enough, because a check on false would send a brand-new user to settings before ever seeing a system prompt. Some memory is needed, and it has to survive a restart, so a small private preferences file keyed by permission name is the natural place.

I considered recording that we have asked, which is the usual recipe. It misfires on newer versions, where closing the system prompt without choosing is not counted as a refusal: the rationale answer stays false and the user would be sent to settings although the prompt still works. Instead I record the moment the rationale answer is true. If it was true once and is now false while the permission is still missing, the system has stopped asking. That reading only changes behaviour once a refusal has actually been observed.

Take a user who refuses coarse location twice. On the first call the rationale answer is false and nothing is recorded, so the explanation and request code 1 follow, as now. On the second call the answer is true; isRefusedForGood stores it and returns false, and the request goes out again. On the third call the answer is false and the stored value is true, so the new lines show the dialog with the settings button. Under the present lines that third call shows the OK dialog and then fires a request that displays nothing.

For the version case, take SDK_INT 28 with coarse location granted. Today checkSelfPermission for the background permission is not PERMISSION_GRANTED, so the dialog appears and request code 2 is sent, at every call. With the new check the method logs and returns before it gets there. At 29 the comparison with Build.VERSION_CODES.Q is false, and the flow continues to the background check as before.

A record must not outlive its meaning. If the user later grants the permission and then withdraws it, the system may be willing to ask again, so forgetRefusal removes the entry whenever the method sees the permission granted. There is one remaining gap I accept: if the system already stopped asking before this code ever saw a true rationale answer, for instance on an installation that is upgraded in that state, there is no record, and the explanation behaves as it does today. That state looks identical to a first ask, and guessing wrong there would spoil the normal first prompt.

The two location branches differ only in the permission and the request code, so I fold them into guideToPermission instead of adding the refusal logic twice. The request still fires when the explanation is dismissed in any way, and the codes stay 1 and 2, now named, because the activities may well match on them in their permission results. The settings dialog is different on purpose: it only opens a screen when its positive button is pressed, since leaving the app should be a deliberate choice. I reuse the existing title and message, because the button label already says where it leads.

In the battery method I keep the permission check and restructure what follows. If the direct request opens, the method returns. Otherwise, or without the permission, it falls through to the same dialog message as today. The explicit dialog.dismiss() calls can go, because an AlertDialog closes itself when one of its buttons is pressed; the location dialog already relies on that by passing null as its OK listener.

Nothing changes for callers in terms of signatures. Two classes in the beacon package call requestLocationPermission and then requestIgnoreBatteryOptimizations with the same activity, and those calls stay valid in both. What they notice is that the battery call no longer throws when the screen is absent, that location calls on older versions stop prompting once coarse location is granted, and that a permanent refusal leads to the settings dialog. The comments that describe the shared state and the battery fallback have to follow, since the patterns are no longer the only thing the methods share.

Tests should pin the sequence of rationale answers: false with no record requests with code 1, true requests and records, false with a record shows the settings button and requests nothing, and a grant clears the record. At SDK 28 with coarse granted there should be no dialog, and at 29 the background request should carry code 2. For the battery side, a context whose startActivity throws ActivityNotFoundException for the direct action should end in the dialog, and one that also rejects the optimization list should end on the details page. If every screen is rejected, pressing the button should only log.

@@ -3,8 +3,10 @@
  * that the static block compiles once, and turn a beacon's second and third ids into an IPv4
  * string. They also check for a running process, and build and send notifications on a channel
  * created on first use. Other helpers guide the user to a battery-optimization exemption and to
- * location permissions: foreground first, and background only after foreground is granted. The two
- * compiled patterns are the only state the methods share.
+ * location permissions: foreground first, and background only after foreground is granted and only
+ * where the platform has such a permission. Where the system has nothing to show, the user is led
+ * to a settings screen instead. The methods share the two compiled patterns and a small preferences
+ * file that records which permissions the user has refused.
  */
 package com.pelvaro.client.pasdk.beacon;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -49,6 +52,17 @@
      */
     private static Pattern ipv4Pattern;
     private static Pattern fqdnPattern;
+
+    /**
+     * Request codes passed to requestPermissions, one for each location permission.
+     */
+    private static final int REQUEST_FOREGROUND_LOCATION = 1;
+    private static final int REQUEST_BACKGROUND_LOCATION = 2;
+
+    /**
+     * Name of the preferences file that records refused permissions, keyed by permission name.
+     */
+    private static final String REFUSED_PERMISSIONS = "hub_refused_permissions";
 
     static {
         final String ipv4 = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
@@ -193,6 +207,51 @@
         return strings[1];
     }
 
+    /**
+     * The system page of this app, from which its permissions and battery use can be changed.
+     */
+    private static Intent appDetailsIntent(final Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device.
+     *
+     * @return false when none of them could be opened
+     */
+    private static boolean openFirstAvailable(final Context context, final Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("BeaconRanger",
+                    "openFirstAvailable.ActivityNotFoundException: " + screen.getAction());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a settings button and a cancel button to the builder and shows the dialog. Only the
+     * settings button leaves the app. It opens the first of the given screens that exists.
+     */
+    private static void showSettingsDialog(final Context context,
+        final AlertDialog.Builder builder, final Intent... screens) {
+        builder.setPositiveButton(context.getString(StringIds.go_to_settings),
+            new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself, whether or not a screen could be opened.
+                    if (!openFirstAvailable(context, screens)) {
+                        Log.w("BeaconRanger", "no settings screen could be opened.");
+                    }
+                }
+            });
+        builder.setNegativeButton(context.getString(StringIds.cancel), null);
+        builder.show();
+    }
+
     static void requestIgnoreBatteryOptimizations(final Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Does nothing when the app is already exempt.
@@ -200,94 +259,116 @@
             Log.i("BeaconRanger", "battery optimization is ignored.");
             return;
         }
-        // With the permission, the system request for this package opens directly. Without it, a
-        // custom dialog leads to the general optimization settings list.
+        // With the permission, the system request for this package opens directly. Without it, or
+        // on a device that has no screen for that request, a custom dialog leads to the general
+        // optimization settings list, or to the app's own page if that list is missing too.
         if (context.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             == PackageManager.PERMISSION_GRANTED) {
             Log.i("BeaconRanger", "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.permission is granted.");
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            if (openFirstAvailable(context, intent)) {
+                return;
+            }
         } else {
             Log.i("BeaconRanger",
                 "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.permission is not granted. Go to settings");
-            new AlertDialog.Builder(context).setMessage(context.getString(StringIds.battery_optimization_message))
-                .setPositiveButton(context.getString(StringIds.go_to_settings),
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            // launch to battery optimization settings
-                            Intent intent = new Intent(
-                                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            // The dialog is dismissed whether or not a settings screen could be
-                            // opened.
-                            try {
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("BeaconRanger",
-                                    "requestIgnoreBatteryOptimizations.ActivityNotFoundException");
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-                .setNegativeButton(context.getString(StringIds.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                .show();
-        }
-    }
-
-    /**
-     * Requests the foreground location permission, then the background one.
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setMessage(context.getString(StringIds.battery_optimization_message));
+        showSettingsDialog(context, builder,
+            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(context));
+    }
+
+    /**
+     * Requests the foreground location permission, then, on a later call, the background one where
+     * the platform has it. A permission the user has refused for good is not requested again; the
+     * user is offered the settings instead.
      */
     static void requestLocationPermission(final Activity activity) {
-        // Coarse location is asked for first, with request code 1. The request fires when the
-        // explanation dialog is dismissed in any way, not only through OK.
+        // Coarse location comes first. Background location has to wait until it is granted.
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
             Log.i("BeaconRanger", "permission need to be granted.");
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(StringIds.location_permission_title);
-            builder.setMessage(StringIds.location_permission_message);
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialog) {
-                    activity.requestPermissions(new String[] {
-                            Manifest.permission.ACCESS_COARSE_LOCATION },
-                        1);
-                }
-            });
-            builder.show();
+            guideToPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                REQUEST_FOREGROUND_LOCATION);
         } else {
             Log.d("BeaconRanger", "permission is granted. Build version is" + Build.VERSION.SDK_INT);
-            // background location is requested only once coarse location is granted
+            forgetRefusal(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+            // Before Q there is no separate background permission. The platform would report it as
+            // denied every time, and asking for it could never succeed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Log.d("BeaconRanger", "no background permission is needed before android Q");
+                return;
+            }
             Log.d("BeaconRanger", "permission is granted in android Q");
 
-            // Reached only once coarse location is granted. Background location is then requested
-            // with code 2, so each call asks for at most one permission.
+            // Reached only once coarse location is granted. A missing background location is then
+            // handled on its own, so each call deals with at most one missing permission.
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
                 Log.d("BeaconRanger", "permission is both in the foreground and background");
+                forgetRefusal(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             } else {
                 Log.d("BeaconRanger",
                     "permisssion is only foreground, request background permission");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(StringIds.location_permission_title);
-                builder.setMessage(StringIds.location_permission_message);
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override public void onDismiss(DialogInterface dialog) {
-                        activity.requestPermissions(new String[] {
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION },
-                            2);
-                    }
-                });
-                builder.show();
-            }
-        }
+                guideToPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    REQUEST_BACKGROUND_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Explains why location is needed, then requests the permission, or offers the settings when
+     * the system would no longer show its own prompt.
+     */
+    private static void guideToPermission(final Activity activity, final String permission,
+        final int requestCode) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(StringIds.location_permission_title);
+        builder.setMessage(StringIds.location_permission_message);
+        if (isRefusedForGood(activity, permission)) {
+            Log.i("BeaconRanger", "permission is refused for good. Go to settings");
+            showSettingsDialog(activity, builder, appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+            return;
+        }
+        // The request fires when the explanation dialog is dismissed in any way, not only through
+        // OK.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                activity.requestPermissions(new String[] { permission }, requestCode);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells whether the system has stopped prompting for a permission that is not granted.
+     */
+    private static boolean isRefusedForGood(final Activity activity, final String permission) {
+        final SharedPreferences refused =
+            activity.getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE);
+        // The system answers true only after a refusal that still allows another prompt. False
+        // means either never refused or refused for good, and the record tells the two apart.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            refused.edit().putBoolean(permission, true).apply();
+            return false;
+        }
+        return refused.getBoolean(permission, false);
+    }
+
+    /**
+     * Drops the record of a refusal once the permission is granted, so that a permission withdrawn
+     * later is requested afresh.
+     */
+    private static void forgetRefusal(final Context context, final String permission) {
+        context.getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(permission)
+            .apply();
     }
 
     /**
